An ad bundle is meant to travel between processes, but handing one to another component is awkward. Because the class is both Parcelable and Serializable, passing it to Intent.putExtra does not compile without a cast. On the receiving side, a Bundle that arrives with the default class loader cannot resolve the class until the reader sets the right loader by hand. Senders and receivers should be able to put an ad bundle into an Intent or a Bundle under a name they choose and get it back by that name, with no cast and no loader handling. Existing ways of passing it must keep working.

ComAdsData declares both Parcelable and Serializable. Each is reasonable on its own, but together they collide with Intent, which has one putExtra overload for Parcelable and another for Serializable. Neither interface extends the other, so for an argument typed ComAdsData the compiler finds both applicable and neither more specific, and rejects the call as ambiguous. Every sender has to write a cast to say which one is meant.

The second half of the problem is on the reading side. The Parcel constructor asks for VNfbInfos with that class's own loader, so once it runs, the list contents are resolved properly. But it only runs after something has found ComAdsData itself by name, and that lookup uses whatever loader the enclosing Bundle carries. For a Bundle taken from a Message that came from another process, that is the framework's default loader, which knows no application classes. The lookup then fails with BadParcelableException before any code in this class gets a say.

So the class knows the right loader but is never asked for it. I want it to offer the whole trip: a pair of putInto methods for Intent and Bundle, and a matching pair of static readFrom methods. The name stays a parameter, as with putExtra, because Intent extras are expected to carry a package prefix and a component may want to pass more than one ad at a time. A fixed name chosen here would take that choice away.

The simplest version would store the object directly under the caller's name and have readFrom call setClassLoader on the Bundle it is given. I don't like that: the Bundle belongs to the caller, and replacing its loader could break later reads of other types that need a different one. Instead wrap puts the object in a small Bundle of its own, and only that wrapper goes under the caller's name. Bundle is a framework type, so the outer container can restore it with any loader, and the wrapper's contents stay packed until somebody reads them. unwrap can then set the loader on the wrapper alone. Dropping Serializable would remove the ambiguity too, but it would break anyone who relies on Java serialization, and it would do nothing for the loader.

Take data holding two VNfbInfos and the name "ad". Today intent.putExtra("ad", data) does not compile, and with a cast to Parcelable it does. If data is put in a Message's Bundle and sent to another process, getParcelable("ad") there throws BadParcelableException unless setClassLoader was called first. With the new methods, data.putInto(bundle, "ad") compiles as written, and ComAdsData.readFrom(bundle, "ad") in the other process sets the loader on the wrapper, runs the Parcel constructor and returns an object whose list has both entries. The outer Bundle keeps the loader it came with.

Absence needs a defined answer. If nothing is stored under "ad", getBundleExtra and getBundle return null, and unwrap passes that on as null, the way the platform getters do. The same happens when "ad" holds a ComAdsData that was stored directly with a cast: it is not a Bundle, so the platform getter yields null. The two styles therefore have to be used in matching pairs, and the comment on readFrom says so. A component that stores directly and reads directly is unaffected.

One thing could surprise a reader. A Bundle that never leaves its process is not necessarily parcelled, so readFrom may hand back the very instance that was put in. The comment in the Parcel constructor about a fresh list holds for unparceled objects only, so I state the in-process case next to the new methods. Forcing a copy there would cost something on every local hand-off and would differ from how getParcelable behaves.

Nothing here touches the parcel layout, since the wrapper stores the object through putParcelable and relies on the existing Parcelable support. Java serialization is not disturbed either: serialVersionUID is declared explicitly, the new key is static, and no instance field is added. The wrapper key is a private constant shared by wrap and unwrap, so the two ends cannot drift apart. The class comment gains a sentence, because it describes the ways this value can travel.

A test should run on a device or an equivalent runtime, because the loader matters only after real parcelling. It should put an ad with two infos into a Bundle, write that Bundle to a Parcel, read it back with a null loader, and check that readFrom returns both infos. It should do the same through an Intent, check that an unused name gives null, and confirm that the outer Bundle's loader is the same before and after the read.

@@ -1,10 +1,14 @@
 /*
  * Bundles one ad's common data, its UI data and a list of VNfbInfos into a single value that can
  * cross process boundaries as a Parcel, through writeToParcel and the CREATOR-driven Parcel
- * constructor, or go through Java serialization.
+ * constructor, or go through Java serialization. It can also place itself in an Intent or a Bundle
+ * under a name the caller picks and be read back by that name, without the caller casting it or
+ * setting a class loader.
  */
 package com.tencent.vas.adsdk.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,9 @@
 
 public class ComAdsData implements Parcelable, Serializable {
     private static final long serialVersionUID = -7389589166554001145L;
+
+    // Key inside the wrapper Bundle built by wrap(); callers only ever see the name they chose.
+    private static final String KEY_WRAPPED = "com_ads_data";
 
     private StAdsAdDataComm stAdsAdDataComm;
     private StAdsAdDataUI stAdsAdDataUI;
@@ -41,6 +48,30 @@
 
     public List<VNfbInfos> getVNfbInfos() {
         return vNfbInfos;
+    }
+
+    /**
+     * Stores this object in the extras of the intent. Read it back with
+     * {@link #readFrom(Intent, String)} and the same name.
+     */
+    public void putInto(Intent intent, String name) {
+        intent.putExtra(name, wrap());
+    }
+
+    /**
+     * Stores this object in the bundle. Read it back with {@link #readFrom(Bundle, String)} and
+     * the same name.
+     */
+    public void putInto(Bundle bundle, String name) {
+        bundle.putBundle(name, wrap());
+    }
+
+    // The wrapper is a framework type, so the outer container can be unparceled with any class
+    // loader; the loader for this class is only needed once the wrapper itself is opened.
+    private Bundle wrap() {
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(KEY_WRAPPED, this);
+        return wrapper;
     }
 
     @Override
@@ -82,4 +113,29 @@
         this.vNfbInfos = new ArrayList<VNfbInfos>();
         in.readList(this.vNfbInfos, VNfbInfos.class.getClassLoader());
     }
+
+    /**
+     * Returns the object stored by {@link #putInto(Intent, String)}, or null if there is none
+     * under that name. An object stored directly with putExtra is not found here. Within one
+     * process the result may be the same instance that was stored.
+     */
+    public static ComAdsData readFrom(Intent intent, String name) {
+        return unwrap(intent.getBundleExtra(name));
+    }
+
+    /**
+     * Same as {@link #readFrom(Intent, String)}, for {@link #putInto(Bundle, String)}.
+     */
+    public static ComAdsData readFrom(Bundle bundle, String name) {
+        return unwrap(bundle.getBundle(name));
+    }
+
+    private static ComAdsData unwrap(Bundle wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        // Set on the wrapper only, so the caller's own container keeps its class loader.
+        wrapper.setClassLoader(ComAdsData.class.getClassLoader());
+        return wrapper.getParcelable(KEY_WRAPPED);
+    }
 }
